The date range picker's wheels ignore the dates already in the two fields. The dialog opens with the wheels on today even when a start date is prefilled. Tapping the start or end field does not move the wheels to that field's date either, so the first scroll writes a date near today, or near the other field's date, over the existing value. When a field is activated, and when the dialog opens on the start field, the wheels should show that field's date. The start field should also look selected from the moment the dialog opens, so the highlight matches the field being edited.

Today the two text fields and the three wheels are only loosely connected. A field's click handler does two things. It swaps the green and gray backgrounds and the two text colours, and it sets selectPostion to 1 or 2. It then reads getCurrDateValues and writes that date into the field, but only when the field is empty. When the field already holds a date, nothing touches the wheels, and they stay wherever they were. At open they sit on today, or one notch past the Builder's select values.

That matters because maxDaySyncListener and dayLoopListener overwrite the active field with the wheels' full date on every scroll. Suppose the caller prefills "2024-01-15" and "2024-03-07" and the user taps the end field to move it by one day. The wheels are still on today, or on whatever date the start field was last set to. One notch on the day wheel replaces "2024-03-07" with that unrelated date plus or minus one. To reach the 8th of March the user has to scroll year, month and day by hand, and the prefilled value gave them no head start. The picker only behaves well for fields that start empty.

The highlight has a smaller gap. selectPostion is reset to 1 in create, so the start field is the one being edited when the dialog opens. The backgrounds and colours are only set inside the click handlers, though. Until the user taps something, the look of the two fields comes from the layout alone. Nothing in create makes it agree with selectPostion.

I want one rule. Whichever field is active is highlighted, and if it holds a parseable date the wheels show that date. It applies when a field is tapped and once when the dialog opens. The handler keeps its current behaviour for an empty field: the wheels' date is written into it. For a non-empty field it now moves the wheels to that field's text instead of leaving them alone.

The colour swapping is written out twice with the arguments mirrored, and I now need it a third time at open. So I am moving it into a small Builder method that takes the active and the inactive TextView, and calling it from both handlers and from the end of create. The wheel positioning also goes into a Builder method, which takes the field text. It has to reach the wheels through params.loopYear, params.loopMonth and params.loopDay, the same way getCurrDateValues does. The field handlers are declared in create before the local wheel variables exist, so the anonymous classes cannot capture them. At open I call it only after the params assignments, next to the initial highlight, and I update the comment there to say the sync depends on them too.

I considered reusing maxDaySyncListener for the day list by calling setCurrentItem on year and month and letting the listener rebuild the days. But I cannot rely on setCurrentItem firing the listener. The listeners themselves call setCurrentItem on the wheels, which suggests it probably does not, or they would recurse. So the sync method rebuilds the day list itself. It uses Calendar's getActualMaximum for the chosen month and the same createPaddedRange(1, n) call the listener uses, then sets the day index. If setCurrentItem does fire the listener after all, the active field passes through in-between dates, but for a real date within the Builder's bounds it ends on the same date, which is harmless.

The index arithmetic has to match how the lists are built. The year list starts at "1900", so year y sits at index y - MIN_YEAR. This is the same offset the listener uses when it clamps to minYear. Month m sits at m - 1 and day d at d - 1. For "2024-03-07" the wheels go to year index 124, which holds "2024", month index 2, which holds "03", and day index 6, in a day list rebuilt to 31 entries. Scrolling the day wheel one notch down then writes "2024-03-08", which is what the user expects.

The parsing has to be defensive because a field can hold text that is not a date. When startTime is empty the fields keep their layout text, and the caller can pass any string. I split on "-" and require exactly three numeric parts, a month from 1 to 12 and a day of at least 1. The year must lie between MIN_YEAR and the last year on the wheel, which is maxYear when it is set and positive, otherwise MAX_YEAR, matching how the year list is sized. Anything else returns early and leaves the wheels untouched, as today. A day past the month's end, such as "2023-02-30", is clamped to the last day, index 27 for a 28-day February. The field text itself is not rewritten at that point. It only changes when the user scrolls, exactly as before.

I deliberately do not apply minYear, minMonth, minDay or the max counterparts during the sync. Those bounds are enforced by the listeners when the user scrolls. A prefilled date outside them is the caller's choice, and moving the wheels to a clamped date would make the wheels disagree with the text the user is looking at. The first scroll still clamps as it does today.

Nothing a caller sees in the callback changes. The quick 7-day and 30-day buttons, the confirm validation and the strings passed to onDateSelected are untouched. With a null type, as the rent and sale presenter uses it, the only differences are visual: the start field is highlighted on open and the wheels follow the field being edited. In year-only mode the month and day wheels are hidden but still positioned. That keeps the full yyyy-MM-dd string the fields already carry consistent.

I am also correcting the comment over the start field handler. It currently says only that an existing value is kept. It will now say that an existing value is kept but the wheels jump to it. The mirror comment on the end field handler stays true.

A test should pin down a few cases. Opening with startTime "2024-01-15" puts the wheels on 2024/01/15 and highlights the start field. Tapping an end field holding "2024-03-07" moves the wheels to 2024/03/07 and swaps the highlight. A date like "2023-02-30" lands on day 28 with a 28-entry day list. Placeholder text, an empty field, or a year beyond maxYear leaves the wheels where they were. And tapping an empty field still fills it with the wheels' current date.

@@ -162,6 +162,52 @@
         }
 
         /**
+         * Marks active as the field the wheels write into: green background and accent text for
+         * it, gray background and normal text for inactive.
+         */
+        private void highlightField(TextView active, TextView inactive) {
+            active.setBackground(context.getResources().getDrawable(R.drawable.shape_four_round_green));
+            inactive.setBackground(context.getResources().getDrawable(R.drawable.shape_four_round_gray));
+            active.setTextColor(context.getResources().getColor(R.color.color_5A6ADE));
+            inactive.setTextColor(context.getResources().getColor(R.color.color_3A5273));
+        }
+
+        /**
+         * Scrolls the wheels to a yyyy-MM-dd date such as "2024-03-07", rebuilding the day list to
+         * that month's length and clamping the day to it. Text that does not parse, or a year
+         * outside the year wheel, leaves the wheels where they are. Like getCurrDateValues it
+         * needs the wheels stored in params.
+         */
+        private void syncWheelsTo(String date) {
+            if (StringUtil.isEmpty(date)) {
+                return;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return;
+            }
+            int year, month, day;
+            try {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int lastYear = maxYear != null && maxYear > 0 ? maxYear : MAX_YEAR;
+            if (year < MIN_YEAR || year > lastYear || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            Calendar c = Calendar.getInstance();
+            c.set(year, month - 1, 1);
+            int maxDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            params.loopYear.setCurrentItem(year - MIN_YEAR);
+            params.loopMonth.setCurrentItem(month - 1);
+            params.loopDay.setArrayList(createPaddedRange(1, maxDayOfMonth));
+            params.loopDay.setCurrentItem(Math.min(day, maxDayOfMonth) - 1);
+        }
+
+        /**
          * Must be set before the quick-range or confirm buttons are clicked, since those handlers
          * call params.callback without a null check.
          */
@@ -242,15 +288,12 @@
             });
 
             // Highlights the start field and routes later wheel changes into it; the wheel's
-            // current date is written only if the field is still empty, so an existing value is
-            // kept.
+            // current date is written only if the field is still empty, otherwise the existing
+            // value is kept and the wheels jump to it so scrolling continues from that date.
             left_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    left_select.setBackground(context.getResources().getDrawable(R.drawable.shape_four_round_green));
-                    right_select.setBackground(context.getResources().getDrawable(R.drawable.shape_four_round_gray));
-                    left_select.setTextColor(context.getResources().getColor(R.color.color_5A6ADE));
-                    right_select.setTextColor(context.getResources().getColor(R.color.color_3A5273));
+                    highlightField(left_select, right_select);
                     selectPostion = 1;
 
                     int[] dates = getCurrDateValues();
@@ -263,6 +306,8 @@
 
                         left_select.setText(strings);
 
+                    } else {
+                        syncWheelsTo(left_select.getText().toString());
                     }
 
                 }
@@ -273,10 +318,7 @@
             right_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    left_select.setBackground(context.getResources().getDrawable(R.drawable.shape_four_round_gray));
-                    right_select.setBackground(context.getResources().getDrawable(R.drawable.shape_four_round_green));
-                    left_select.setTextColor(context.getResources().getColor(R.color.color_3A5273));
-                    right_select.setTextColor(context.getResources().getColor(R.color.color_5A6ADE));
+                    highlightField(right_select, left_select);
 
                     selectPostion = 2;
 
@@ -286,6 +328,8 @@
 
                     if (StringUtil.isEmpty(right_select.getText().toString())) {
                         right_select.setText(strings);
+                    } else {
+                        syncWheelsTo(right_select.getText().toString());
                     }
 
                 }
@@ -515,11 +559,16 @@
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
-            // Stored last; getCurrDateValues reads them through params, so the wheel and field
-            // handlers depend on these assignments.
+            // Stored last; getCurrDateValues and syncWheelsTo read them through params, so the
+            // wheel and field handlers depend on these assignments.
             params.loopYear = loopYear;
             params.loopMonth = loopMonth;
             params.loopDay = loopDay;
+
+            // The start field is active on open, so show it highlighted and, when it holds a
+            // date, bring the wheels to that date instead of today.
+            highlightField(left_select, right_select);
+            syncWheelsTo(left_select.getText().toString());
 
             dialog.setParams(params);
 
